The cashier date picker ignores the date the page is working on. Every opening starts on the day the page was set up, in both the wheels and the label, so a user who has already switched to another date and confirms without scrolling is moved off it. The selectable range is also wrong: January 2000 cannot be reached, and January 2101 can. The picker should open on the currently chosen date and offer exactly 2000-01-01 through 2100-12-31. If it is opened twice, each picker's confirm and cancel should act on that picker alone.

The date picker on this page works from state frozen when the page is set up. setupDatePicker runs once from initView, takes Calendar.getInstance() as selectedDate, and stores a configured TimePickerBuilder in pickerBuilder. From then on showDatePicker only calls build() on that same builder. Nothing in between asks the view model which date is chosen, so the default never moves off the setup day.

The assignment to selectedDate right after its creation looks as if it sets something, but it writes back the year, month and day the Calendar already holds. It has no effect on the day. The label has the same problem, because it is filled with formatDate(selectedDate.time) from that same captured Calendar. The wheels and the label therefore agree with each other, but not with the page.

This is more than a cosmetic slip, because confirming has consequences. The confirm button calls returnData(), which leads to the select listener, and that passes the date to setChoseDate and calls refreshList. Opening the picker to check the date and pressing confirm therefore changes the date being worked on. On a payment screen that is an easy way to end up looking at the wrong day's rows.

Take a page set up on 2024-03-15. The user picks 2024-03-03 and then opens the picker again. Under the present lines the label reads 2024-03-15 and the wheels start there, so an untouched confirm sends 15 March to setChoseDate. With the new lines the starting calendar is read from choseDate at that moment, the label reads 2024-03-03, and an untouched confirm sends 3 March again.

The range has a separate fault in the same block. Calendar months count from zero, so startDate[2000, 1] = 1 means 1 February 2000. endDate[2100, 12] = 31 asks for a thirteenth month, which a lenient Calendar rolls over to 31 January 2101. With Calendar.JANUARY and Calendar.DECEMBER the same two intentions become 2000-01-01 and 2100-12-31.

I also want the bounds to cover whole days. Both currently carry the time of day of the moment they were created, so a comparison on a boundary day could depend on milliseconds between two getInstance() calls. The library probably compares full timestamps when it checks the default against the range. Clearing each bound first, then starting at midnight and ending at 23:59:59, makes the boundary days safe whatever time the starting calendar holds.

The smallest remedy would be to keep pickerBuilder and call setDate on it just before build(). That fixes the wheels, but the label reads the captured selectedDate, so I would have to mutate that shared Calendar too or keep a second copy in step. It also keeps the rule that setup must run before showDatePicker, with a silent no-op if it has not. I prefer to build the whole picker when it is opened, so its default, label and range come from one place at one time.

Once the picker is built on demand, the pickerView field has little left to do, and it has a flaw of its own. showDatePicker overwrites it on every call, while the button handlers read it when tapped. If the picker is triggered twice in quick succession, the first picker's confirm and cancel act on the second one. A local picker variable captured by the handlers ties each pair of buttons to its own picker and removes the forced pickerView!! as well.

That variable has to be a local lateinit, because the handlers are created while the builder chain is still running and the picker only exists once build() returns. This is safe in practice: the handlers read it on a tap, and a tap can only come after show(), which follows the return of buildDatePicker. The tvTime variable keeps its present pattern, including the safe call in the change listener.

For the starting calendar I copy only year, month and day from the chosen date into a fresh Calendar. Today's default carries a real clock time rather than midnight, and the hidden hour, minute and second are probably returned along with the picked day. Keeping the current time of day avoids changing the kind of value setChoseDate receives. Setting all three fields in one call also avoids a passing mismatch, such as the 31st combined with a short month.

If choseDate has no value, chosenCalendar returns the untouched current Calendar, so the picker opens on today. That is the closest match to what the page does now, and it needs no special handling in showDatePicker. I rely on choseDate holding a Date that setChoseDate updates. The names and the Date passed to setChoseDate make that very likely, but it should be checked against the view model.

Nothing outside this class should need to change. The layout's generated binding takes a PosCashierPaymentActions through setClick, and showDatePicker keeps its name and its empty parameter list there. The route table refers only to the activity class. The call in initView goes away because there is no longer anything to prepare ahead of time.

Three comments would become false and have to follow: the file header says the picker is set up in initView, the note in the layout callback says the first label shows the setup-time default, and the note in the confirm handler says pickerView is already assigned by showDatePicker. The comment in showDatePicker describes the very behaviour being corrected, so it goes too. What replaces them should state the new rule, that each opening starts on the chosen date.

A test should pin down the reopening case first: choose 2024-03-03, open the picker again, and expect the label 2024-03-03 and the same day back from an untouched confirm. The bounds deserve their own check, with 2000-01-01 and 2100-12-31 selectable and 2101 absent from the year wheel. A third check opens the picker with no chosen date and expects today. Opening it twice and cancelling only the top one should leave the other on screen and still working.

@@ -3,9 +3,9 @@
  * edit a row's amount, save the payment and print a payment slip. bindData copies the intent flags
  * into PosCashierPaymentViewModel, resets the chosen date and registers observers for the reminder
  * and payment-number LiveData. It then either runs the dept-code check or starts loading the list.
- * Every reload goes through refreshList, and the date picker set up in initView feeds the chosen
- * date back into the request. Change events from elsewhere go to the request, and destroying the
- * page posts a refresh event.
+ * Every reload goes through refreshList. The date picker is built anew each time it is opened: it
+ * starts on the chosen date and feeds the newly picked one back into the request. Change events
+ * from elsewhere go to the request, and destroying the page posts a refresh event.
  */
 package com.quarinex.pos.activity
 
@@ -69,8 +69,6 @@
 
     private lateinit var mPageViewModel: PosCashierPaymentViewModel
 
-    private var pickerBuilder: TimePickerBuilder? = null
-    private var pickerView: TimePickerView? = null
     /**
      * Builds a new formatter on each call in the default locale, giving zero-padded year-month-day
      * text for the picker's label.
@@ -80,52 +78,85 @@
         return formatter.format(date)
     }
 
-    private fun setupDatePicker() {
+    /**
+     * The day a newly opened picker starts on: year, month and day come from the view model's
+     * chosen date, the time of day is the current one. Without a chosen date it is today.
+     */
+    private fun chosenCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val choseDate = mPageViewModel.choseDate.value ?: return calendar
+        val chosen = Calendar.getInstance()
+        chosen.time = choseDate
+        calendar.set(
+            chosen[Calendar.YEAR],
+            chosen[Calendar.MONTH],
+            chosen[Calendar.DATE]
+        )
+        return calendar
+    }
+
+    /**
+     * First selectable day, 2000-01-01 from midnight. Calendar months count from zero, so the
+     * month is given by its constant.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        startDate.clear()
+        startDate.set(2000, Calendar.JANUARY, 1)
+        return startDate
+    }
+
+    /**
+     * Last selectable day, 2100-12-31. It runs to the last second, so that day is inside the range
+     * at any time of day.
+     */
+    private fun pickerEndDate(): Calendar {
+        val endDate = Calendar.getInstance()
+        endDate.clear()
+        endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59)
+        return endDate
+    }
+
+    /**
+     * Builds a picker for one opening. The wheels and the label both start on the date chosen at
+     * the time of the call, and the buttons act on this picker only.
+     */
+    private fun buildDatePicker(): TimePickerView {
 
         // 设置默认选中的时间
-        val selectedDate = Calendar.getInstance()
-        // Writes back the year, month and day the Calendar already holds, so the picker's default
-        // stays on the day setupDatePicker ran.
-        selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DATE]
-
-        // 设置合法时间范围（可选）
-        val startDate = Calendar.getInstance()
-        // These set calls change only year, month and day, so both bounds keep the current time of
-        // day.
-        val endDate = Calendar.getInstance()
-        startDate[2000, 1] = 1
-        endDate[2100, 12] = 31
+        val selectedDate = chosenCalendar()
         var tvTime: TextView? = null
+        // Assigned once the builder chain below has finished; the button handlers read it only
+        // when tapped, which is after the picker has been shown.
+        lateinit var picker: TimePickerView
 
         // On confirm, the picked date goes into the request and the list reloads for that date.
-        pickerBuilder = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+        picker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             // 处理选中时间
             mPageViewModel.request.setChoseDate(date)
             refreshList()
 
         })
             .setDate(selectedDate)
-            .setRangeDate(startDate, endDate) // 设置合法时间范围
+            .setRangeDate(pickerStartDate(), pickerEndDate()) // 设置合法时间范围
             .setLayoutRes(
                 R.layout.pos_pickerview_custom_payment,
                 CustomListener { v ->
                     tvTime = v.findViewById(R.id.tv_time)
                     // tvTime is captured here when the custom layout inflates. Until then the
                     // change listener's safe call skips the label update. The first label shows
-                    // the setup-time default, not the view model's chosen date.
+                    // the same date the wheels start on.
                     tvTime?.setText(formatDate(selectedDate.time))
                     val tvFinish: TextView = v.findViewById(R.id.tv_finish)
                     tvFinish.setOnClickListener {
                         // returnData fires the OnTimeSelectListener above with the wheels' current
-                        // date. pickerView is already assigned by showDatePicker before the dialog
-                        // can be tapped.
-                        pickerView!!.returnData()
-                        pickerView?.dismiss()
+                        // date.
+                        picker.returnData()
+                        picker.dismiss()
                     }
                     val tvCancel: TextView = v.findViewById(R.id.tv_cancel)
                     tvCancel.setOnClickListener {
-                        pickerView?.dismiss()
+                        picker.dismiss()
                     }
                 }) // 布局自定义
             .setLineSpacingMultiplier(2.5f)
@@ -135,6 +166,8 @@
             .setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
                 tvTime?.setText(formatDate(date))
             })
+            .build()
+        return picker
     }
 
     override fun getLayoutId(): Int = R.layout.pos_cashier_payment_layout
@@ -163,9 +196,6 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Must run before showDatePicker; with pickerBuilder still null, the picker simply never
-        // appears.
-        setupDatePicker()
 
         val actionList = ActionList()
         actionList.apply {
@@ -400,10 +430,9 @@
         }
 
         fun showDatePicker() {
-            // Builds a new picker from the same builder on each call, so every opening starts at
-            // the setup-time default date.
-            pickerView = pickerBuilder?.build()
-            pickerView?.show()
+            // A new picker is built on each call, so every opening starts on the date that is
+            // chosen at that moment.
+            buildDatePicker().show()
         }
 
         fun requestData() {
